The option rows in the multiple-choice list are styled and toggled through two near-identical branches. Every property of the row is written twice, once per state. The click handler repeats the same redraw call in both arms of an if/else just to flip one flag. The sizing loop also checks for an empty list that the loop already handles. This makes it easy to change one state's look and forget the other. The logic should read once per property and once per toggle. Appearance, click behaviour, callback order and the public selection map must stay exactly as they are.

Right now the binding method reads `isSelected.get(position)` and splits into two branches. Both branches set the number's text colour, the number's background and the root frame's background, call `tv_content.setSelected`, and end with `bean.setOptions(bean.getKey())`. The only real differences are which colour, which drawables, and the boolean passed to `setSelected`. The number background is the one asymmetric case: the selected row uses `setBackgroundResource(R.drawable.shape_selection_item_num)`, while the unselected row clears it with `setBackground(null)` because the view may have been recycled from a selected row.

The click listener has the same shape. If the flag is false it puts true and calls `notifyItemChanged(position)`. Otherwise it puts false and calls `notifyItemChanged(position)`. Both arms do the same thing: store the negation of the current value and redraw the same row. After that it calls `mISelectValue.getSelectValue(bean.getKey(), bean.getValue(), position)`.

None of this is wrong in behaviour, but the duplication is the real weakness. If someone restyles the selected state, the unselected branch has to be kept in step by hand. The `bean.setOptions(bean.getKey())` line sitting in both branches already needs a comment explaining that it records nothing about the tick. That is a sign it belongs outside the branch.

My plan is to read the flag once into a local `selected` and write each property once. Text colour and root background each depend only on `selected`, so a conditional expression picking the resource id covers each of them, and `setSelected` takes `selected` directly. The number background is where I keep a real if/else. Setting a resource and clearing to null are different calls, not the same call with a different argument, so forcing them into one expression would hide the recycling concern. I keep the comment about recycled views next to the `setBackground(null)` call. `bean.setOptions(bean.getKey())` moves after the styling, with its comment reworded to say it runs whatever the tick state is.

For the toggle I pull the flip-and-redraw into a small private method, `toggleSelection(int position)`. It does `isSelected.put(position, !isSelected.get(position))` and then `notifyItemChanged(position)`. The listener then becomes two statements: toggle, then report. I considered inlining the negation directly in the lambda. A named method keeps the lambda readable, though, and gives one obvious place for the flip if another entry point ever needs it. It stays private, so nothing outside the class can come to depend on it. The comment about `position` being captured at bind time stays where it is, above the call that uses it.

Order matters for callers. The existing comment promises the listener sees the state after the click. Callers walk `itemAdapter.isSelected.get(i)` inside the callback to collect ticked options, so the flag must already be flipped when `getSelectValue` fires. `toggleSelection` runs fully before the callback line, so that order holds. The `isSelected` field stays public with the same type and keys, and `ISelectValue` keeps its three-argument signature, so those call sites compile and behave as before.

In `init`, the guard `data != null && data.size()>0` has a redundant second half. With an empty list the for loop simply runs zero times, so `data != null` alone gives the same empty map. I reduce the condition to that. The method still starts by replacing `isSelected` with a fresh map and still puts false for every index from 0 to `data.size() - 1`.

Edge cases stay as they were. If `isSelected` has no entry for a position, both the old and the new code unbox null and throw at bind time or click time. I am deliberately not adding a guard here, because that would change behaviour rather than simplify. A null `mISelectValue` still throws on click exactly as before. A null bean still skips all binding.

Take a row at position 2 whose flag is false. Today it binds with black number text, no number background, the normal frame and `setSelected(false)`. A click puts true at 2, calls `notifyItemChanged(2)`, then reports the key, the value and 2. The rebind then shows white text, the number drawable, the pressed frame and `setSelected(true)`. Under the new code, `selected` is false, so the colour chosen is `R.color.white`? No: the conditional picks `R.color.black`, the else branch clears the background, and the frame is `shape_selection_item_normal`. The click computes `!false`, stores true at 2, redraws row 2 and reports with position 2, giving the same sequence. A second click on the same row stores `!true`, which is false, and redraws with the unselected style, just as the old else-arm did.

A test should bind a row in each state and assert the text colour, both backgrounds and `isSelected()` on the content view. It should also click twice and check that the map alternates true then false at that position. Finally, a stub `ISelectValue` should confirm it observes the already-flipped value on each call, along with the same key, value and position as before.

@@ -66,7 +66,7 @@
     public void init(){
         isSelected = new HashMap<Integer, Boolean>();
            // 初始化数据
-        if (data != null && data.size()>0){
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 isSelected.put(i, false);
             }
@@ -139,43 +139,39 @@
             // A selected row gets white number text, the number background and the pressed frame;
             // setSelected lets tv_content pick a selected-state style if its drawables or colours
             // define one.
-            if (isSelected.get(position)) {
-                tv_num.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+            boolean selected = isSelected.get(position);
+            tv_num.setTextColor(holder.itemView.getResources().getColor(selected ? R.color.white : R.color.black));
+            if (selected) {
                 tv_num.setBackgroundResource(R.drawable.shape_selection_item_num);
-                llRoot.setBackgroundResource(R.drawable.shape_selection_item_pressed);
-                tv_content.setSelected(true);
-                // Options is set to the key in both branches, so it does not record whether the
-                // row is ticked.
-                bean.setOptions(bean.getKey());
             } else {
-                tv_num.setTextColor(holder.itemView.getResources().getColor(R.color.black));
                 // The background is cleared because the view may be recycled from a selected row.
                 tv_num.setBackground(null);
-                llRoot.setBackgroundResource(R.drawable.shape_selection_item_normal);
-                tv_content.setSelected(false);
-                bean.setOptions(bean.getKey());
             }
+            llRoot.setBackgroundResource(selected ? R.drawable.shape_selection_item_pressed : R.drawable.shape_selection_item_normal);
+            tv_content.setSelected(selected);
+            // Options is set to the key whatever the tick state, so it does not record whether the
+            // row is ticked.
+            bean.setOptions(bean.getKey());
             // Each click toggles the flag and rebinds only this row. The listener is called after
             // the flag flips, so it sees the state after this click. mISelectValue must be set
             // before the first click.
             tv_content.setOnClickListener(v -> {
-
                 // position is the value captured when this row was bound, not read from the holder
                 // at click time.
-                if (!isSelected.get(position)) {
-                    isSelected.put(position, true);
-                    notifyItemChanged(position);
-                } else {
-                    isSelected.put(position, false);
-                    notifyItemChanged(position);
-                }
-
+                toggleSelection(position);
                 mISelectValue.getSelectValue(bean.getKey(), bean.getValue(), position);
-
             });
         }
     }
 
+
+    /**
+     * Flips the tick at position and redraws that row only.
+     */
+    private void toggleSelection(int position) {
+        isSelected.put(position, !isSelected.get(position));
+        notifyItemChanged(position);
+    }
 
     /**
      * Delegates to the base class unchanged; payloads get no handling of their own here.
